When the edit screen closes after a successful save, it only goes back. The screen underneath never learns that a save took place, or whether an element was added or an existing one changed. A list that wants to refresh, scroll to a new entry or show its own hint therefore has to guess.

Please let the screen that opened the editor find out that a save happened and which of the two kinds it was, however the editor closes after saving. Leaving without saving must report nothing. The success dialog, its texts and the navigation should stay as they are.

After a save, this fragment leaves in two ways. Normally `onSuccess` shows a dialog, and its dismiss listener calls `popBackStack()` if the fragment is still added. If the view is created again while `vm.isSaved` is already true, `onCreateView` pops at once and returns before any observer is registered. Neither path passes anything back, so the screen below sees the same return as after a plain back press. The fragment does know the difference between adding and changing, because it already picks the dialog text by checking for the "item" argument.

The navigation library has a channel that fits: the `savedStateHandle` of the previous back stack entry. The editor writes one value there before popping, and the opening screen reads it when it is back in front. A screen that ignores the key behaves as it does today. I considered carrying the outcome through `SharedInfoViewModel` or `MainViewModel`, since both are activity-scoped. That would mean a new member in another class, and any screen in the activity could pick the value up, whereas the back stack entry addresses exactly the screen the user returns to.

Writing the value directly in `onSuccess` is tempting, but it would miss a case. If the view is re-created after the save has finished but before the event is handled, the `vm.isSaved` branch closes the screen without `onSuccess` ever running. So I put the write and the pop together in one private function, `closeWithResult`, and call it from both places. The write has to come first, because after the pop `previousBackStackEntry` refers to a different entry.

The value is one of two strings, `RESULT_ADDED` or `RESULT_CHANGED`, stored under `RESULT_KEY`. Strings can always be kept in saved state, and two named constants read better at the receiving end than a bare boolean. They are public in the companion object because the opening screen needs them. The handle keeps a value until it is removed, so the reader should remove it after use, or it will see the same outcome again when its view is next created. I state that in the comment on the key.

The check for the "item" argument moves into an `isEditing` property, so that the dialog text and the reported value cannot disagree. I keep the check exactly as it is, namely whether the key is present. A bundle that holds "item" with a null value passes null to `vm.init` and yet counts as editing, so the dialog says `changes_saved` today. The report will then be `RESULT_CHANGED`, in line with the dialog. Changing that rule would alter a visible text, which is not wanted here.

Take an editor opened without "item". Today, dismissing the dialog with `common_element_added` pops the stack and leaves nothing behind. With the new code, the previous entry holds "added" under "edit_element_result" when the pop happens. With an element under "item", the dialog still shows `changes_saved` and the stored value is "changed". If the view is re-created once `vm.isSaved` is true, the screen still closes at once, but the same value is now stored first.

Some edges need no extra handling. If the editor has no previous entry, the safe call skips the write and the pop is attempted as before. If the fragment is detached when the dialog closes, the `isAdded` check skips both the write and the pop, and a re-created view probably reports through the `vm.isSaved` branch instead. A back press without a save does not reach `closeWithResult`. The `savedStateHandle` on back stack entries needs Navigation 2.3 or later, so the version in the build still has to be checked.

A test with a `TestNavHostController` should place a destination below the editor and check its handle. It should cover dismissing the dialog with and without "item", and re-creation with `vm.isSaved` true. It should also cover leaving without a save, where the key must be absent.

@@ -4,7 +4,8 @@
  * those view models to the edit model, initialises it from the "item" argument once, and leaves at
  * once if a save already happened. Action events from the view model are observed and routed to
  * dialogs, a snackbar, keyboard hiding or the success path. On success a dialog is shown, and
- * dismissing it pops the back stack.
+ * dismissing it pops the back stack. Whenever the screen closes after a save, the previous back
+ * stack entry is told whether an element was added or changed (see RESULT_KEY).
  */
 package com.belnetor.cccapp.flow.main.my_account.elements
 
@@ -31,6 +32,25 @@
     // variables
     private val mMainVm: MainViewModel by activityViewModels()
     private val mDetailsVm: SharedInfoViewModel by activityViewModels()
+
+    // Decides both the success text and the reported outcome, so that the two always agree.
+    private val isEditing: Boolean
+        get() = arguments?.containsKey("item") == true
+
+    companion object {
+        /**
+         * Key of the save outcome in the savedStateHandle of the back stack entry that opened this
+         * screen. The value is RESULT_ADDED or RESULT_CHANGED, and it is absent if nothing was
+         * saved. It stays in the handle until the reader removes it.
+         */
+        const val RESULT_KEY = "edit_element_result"
+
+        /** A new element was saved. */
+        const val RESULT_ADDED = "added"
+
+        /** An existing element was saved. */
+        const val RESULT_CHANGED = "changed"
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // methods
@@ -61,8 +81,8 @@
             vm.init(arguments?.getSerializable("item") as? CommonElement)
         } else if (vm.isSaved) {
             // The save is already done, so the screen closes without registering the action
-            // observer.
-            findNavController().popBackStack()
+            // observer. No dialog is shown on this path, so the outcome is reported from here.
+            closeWithResult()
             return binding.root
         }
 
@@ -90,15 +110,23 @@
         }
     }
 
+    private fun closeWithResult() {
+        val navController = findNavController()
+        // Must come before the pop, which changes what the previous entry is.
+        navController.previousBackStackEntry?.savedStateHandle
+            ?.set(RESULT_KEY, if (isEditing) RESULT_CHANGED else RESULT_ADDED)
+        navController.popBackStack()
+    }
+
     private fun onSuccess() {
         context?.let { ctx ->
-            val id = if (arguments?.containsKey("item") == true) R.string.changes_saved
+            val id = if (isEditing) R.string.changes_saved
                 else R.string.common_element_added
             dialog = dialogBuilder(ctx, R.string.success, id, R.string.ok)
                 .setOnDismissListener {
                     // Skips navigation if the fragment was detached before the dialog closed.
                     if (isAdded) {
-                        findNavController().popBackStack()
+                        closeWithResult()
                     }
                 }
                 .showDialog()
